The capsule's drawing function does four unrelated things behind bare numbers. Callers have to know that 1 sets the highlight slot and 2 sets the underline slot. The canvas branch is one long block that mixes the wavy-outline maths, the magic angle step and point count, and two hand-built arrays of gradient stops. It is hard to read and easy to break.

I want the kinds to have names that callers can use, and the outline and its wave formula separated from the layering. Building gradient stops should stop being copy-pasted. The existing constructor and the drawn result must stay identical.

Today `invoke` switches on `kind` with the literal labels 0, 1 and 2 plus a default. Nothing in the class says what each number means, apart from the header comment. In the program, the editor toolbar constructs the object with 2 for underline and 1 for highlight, and the capsule content uses 0 for its background. Every caller therefore carries the meaning of a raw integer. Reading case 1 against case 2 also needs the long comment about which `RichSpan.copy` slot receives `dark`.

The canvas branch is the bigger problem. Inside a single case block it builds a path from 73 points at a step of 0.08726646259971647. It computes a radius factor from a sine and a cosine term, then closes the path. Only after that does it draw the shadow, the gradient-filled outline, the two rings and the inner fill. The outline construction has nothing to do with layering, yet it sits between the radius computation and the first draw call. The two gradient lists are each built by allocating a `t_2[]`, converting each packed color through `L_2.e` into a named temporary, wrapping it in `new t_2(...)` and handing the array to `m4.n_2.X`. That is about thirteen lines of ceremony for five colors.

I want a rewrite that keeps every pixel the same and makes the structure match the header comment: four behaviours, with the first one drawn in layers.

For the kinds, I add public static final int constants: `KIND_BACKGROUND` = 0, `KIND_HIGHLIGHT` = 1, `KIND_UNDERLINE` = 2 and `KIND_FADE` = 3, and use them as the case labels. They are compile-time constants, so the switch compiles exactly as before. The constructor keeps its `(int kind, boolean dark)` signature, so the existing `new DrawingLambda(2, enableUnderline)` calls still compile and behave the same. Callers can move to the names later.

`KIND_FADE` needs care. The graphics-layer branch is `default`, so it serves every kind outside 0 to 2, not just 3. I keep it as `default`, add a comment saying so, and describe the constant as only the canonical value. I do not narrow it to `case KIND_FADE` and throw for anything else, because that would change behaviour for a value someone may already pass.

The outline moves into a private static `buildOutline(s0.d_2, float)` that returns the closed `q0.h_2`. The loop body stays line for line: the angle is `point * OUTLINE_STEP`, the radius is the factor times the base radius, and x and y are offset from `p0.c_2.e(drawScope.D())` and `p0.c_2.f(drawScope.D())`. `path.e` is used for the first point and `path.d` for the rest, and then comes `path.a.close()`. I keep calling `drawScope.D()` per point rather than hoisting it. That preserves the calls exactly, and hoisting is not what this change is about.

The point count and step become the private constants `OUTLINE_POINTS` and `OUTLINE_STEP`. The comment explaining that the step is pi/36 and that point 72 repeats point 0 moves with them. I keep the step as the literal rather than writing `Math.PI / 36`, so there is no question of the double differing in its last bit.

The radius factor goes into `waveFactor(double)`. I am careful about floating-point order. The present code computes `offsetVal = sin(3a + 0.5) * 0.055 + 1` and then `(cos(5a - 0.8) * 0.035 + offsetVal) * defaultRadius`. The helper returns `cos(5a - 0.8) * 0.035 + offsetVal` with `offsetVal` computed the same way, and the caller multiplies by the float radius widened to double. The additions happen in the same order, so the result is bitwise identical. A tidier-looking `1 + 0.055 sin + 0.035 cos` could round differently.

For the gradients I add a private static `colorStops(long...)`. It allocates a `t_2[]` of the argument length, fills it with `new t_2(L_2.e(color))` in argument order and returns `m4.n_2.X(stops)`, the same call on the same kind of array the file uses now. The outline gradient then reads as one call. Its first stop is `dark ? 4293617229L : 4291971637L`, followed by 4288554777L and 4285012239L, so the comment that only the first stop depends on `dark` stays true. The inner fill uses the stops 4286454286L and 4290327843L, collected into a local before `drawScope.s`. That local keeps the conversions happening before the draw call, as they do today.

The layering itself stays in place: the shadow at 0.99 with its offset centre, the outline fill through `s0.d_2.o0`, the ring at 0.82, the radial fill at 0.72 and the ring at 0.64. I considered moving each layer into its own method. That would mean re-indenting the whole case and would obscure the one point that matters, the order in which they paint. Leaving the sequence inline, with its existing comments, keeps that order visible.

Here are some worked values. With a base radius of 100 (canvas min dimension about 232.6), point 0 has angle 0. Today `offsetVal` is sin(0.5) * 0.055 + 1, about 1.0264. Adding cos(-0.8) * 0.035, about 0.0244, gives a factor of about 1.0508 and a radius of about 105.08 from the centre along the x axis. With the helpers, `waveFactor(0.0)` produces the same 1.0508 by the same operations, so `buildOutline` places the first point at the same spot. Point 72 gives an angle of 72 times the step, which is 2 pi, under both versions, so the outline still meets itself before `close`. For `new DrawingLambda(7, true)`, the current code falls to `default` and sets 0.55 on the graphics layer. It still does, because `default` is untouched.

Case 1's comment speaks of "Case 1" and "case 2". Once the labels are names, I reword it to refer to `KIND_HIGHLIGHT` and `KIND_UNDERLINE`, keeping the facts: sixth value with last argument 95, and fifth with 111. The header comment still describes four behaviours, so it stays. All imports remain in use, since `t_2` and `List` move into the helper and the drawing code.

A test should pin the refactor down by value. `waveFactor` at 0 should match the expression in the current code exactly, and should stay between 0.91 and 1.09 at every outline angle. `colorStops` should keep argument order and length. For each kind constant, `invoke` should reach the branch it reached under the old literal. `KIND_HIGHLIGHT` and `KIND_UNDERLINE` should produce copies with `dark` in the sixth and fifth slots. An out-of-range kind should still take the graphics-layer path.

@@ -24,6 +24,19 @@
 import q0.t_2;
 
 public final class DrawingLambda implements Function1 {
+    // Kinds understood by invoke. Any kind other than the first three takes the graphics-layer
+    // branch, so KIND_FADE is only its canonical value.
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_HIGHLIGHT = 1;
+    public static final int KIND_UNDERLINE = 2;
+    public static final int KIND_FADE = 3;
+
+    // Closed wavy outline: 73 points in 5-degree steps around the centre. 0.0872664... is pi/36,
+    // one 5-degree step, so point 72 lands on 2 pi and repeats point 0, which makes the outline
+    // meet itself before the path is closed.
+    private static final int OUTLINE_POINTS = 73;
+    private static final double OUTLINE_STEP = 0.08726646259971647;
+
     public final boolean dark;
     public final int kind;
 
@@ -35,35 +48,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 {
                     s0.d_2 drawScope = (s0.d_2) object;
                     m_2.f("$this$Canvas", drawScope);
 
                     float defaultRadius = p0.f_2.c(drawScope.f()) * 0.43F;
-                    q0.h_2 path = L_2.i();
-
-                    // Closed wavy outline: 73 points in 5-degree steps around the centre
-                    for (int point = 0; point < 73; point++) {
-                        // 0.0872664... is pi/36, one 5-degree step, so point 72 lands on 2 pi and
-                        // repeats point 0, which makes the outline meet itself before the path is
-                        // closed.
-                        double currentAngle = point * 0.08726646259971647;
-                        double offsetVal = Math.sin(3 * currentAngle + 0.5) * 0.055 + 1;
-                        // The radius factor is 1 + 0.055 sin(3a + 0.5) + 0.035 cos(5a - 0.8), so
-                        // it stays between 0.91 and 1.09; at angle 0 it is about 1 + 0.026 + 0.024
-                        // = 1.05 of defaultRadius.
-                        double radiusWithWave = (Math.cos(5 * currentAngle - 0.8) * 0.035 + offsetVal) * defaultRadius;
-                        float pointX = p0.c_2.e(drawScope.D()) + (float) (Math.cos(currentAngle) * radiusWithWave);
-                        float pointY = p0.c_2.f(drawScope.D()) + (float) (Math.sin(currentAngle) * radiusWithWave);
-                        if (point == 0) {
-                            path.e(pointX, pointY);
-                        } else {
-                            path.d(pointX, pointY);
-                        }
-                    }
-
-                    path.a.close();
+                    q0.h_2 path = buildOutline(drawScope, defaultRadius);
 
                     // This layer is drawn first, at 0.99 of the base radius, with its center moved
                     // through p0.c_2.i by a pair of 1 and 2.7 scaled units, so every later call
@@ -74,14 +65,7 @@
 
                     // Only the first of the three gradient stops depends on dark; the other two
                     // are fixed.
-                    long firstColor = L_2.e(dark ? 4293617229L : 4291971637L);
-                    t_2[] gradientColors = new t_2[3];
-                    gradientColors[0] = new t_2(firstColor);
-                    long secondColor = L_2.e(4288554777L);
-                    gradientColors[1] = new t_2(secondColor);
-                    long thirdColor = L_2.e(4285012239L);
-                    gradientColors[2] = new t_2(thirdColor);
-                    List gradientPoints = m4.n_2.X(gradientColors);
+                    List gradientPoints = colorStops(dark ? 4293617229L : 4291971637L, 4288554777L, 4285012239L);
 
                     long currentCenter = drawScope.D();
                     float centerShift = 0.28F * defaultRadius;
@@ -96,12 +80,8 @@
                     s0.d_2.r(drawScope, L_2.c(1409274025), defaultRadius * 0.82F, 0L,
                             new s0.h_2(drawScope.W((float) 1.5), 0.0F, 0, 0, null, 30), 108);
 
-                    t_2[] radialColors = new t_2[2];
-                    long radialStart = L_2.e(4286454286L);
-                    radialColors[0] = new t_2(radialStart);
-                    long radialEnd = L_2.e(4290327843L);
-                    radialColors[1] = new t_2(radialEnd);
-                    drawScope.s(m1.e_2.v(m4.n_2.X(radialColors), 0.0F, 14), defaultRadius * 0.72F, drawScope.D(), 1.0F,
+                    List radialPoints = colorStops(4286454286L, 4290327843L);
+                    drawScope.s(m1.e_2.v(radialPoints, 0.0F, 14), defaultRadius * 0.72F, drawScope.D(), 1.0F,
                             s0.g_2.a, null, 3);
 
                     s0.d_2.r(drawScope, L_2.e(2583025566L), defaultRadius * 0.64F, 0L,
@@ -109,21 +89,22 @@
 
                     return z_2.a;
                 }
-            case 1:
+            case KIND_HIGHLIGHT:
                 {
                     RichSpan richSpan = (RichSpan) object;
                     m_2.f("it", richSpan);
-                    // Case 1 passes dark as the sixth value after the span and case 2 as the
-                    // fifth, each with its own last argument, so the two kinds set dark in
-                    // different parameter slots of RichSpan.copy.
+                    // KIND_HIGHLIGHT passes dark as the sixth value after the span and
+                    // KIND_UNDERLINE as the fifth, each with its own last argument, so the two
+                    // kinds set dark in different parameter slots of RichSpan.copy.
                     return RichSpan.copy(richSpan, 0, 0, false, false, false, dark, 0, 95);
                 }
-            case 2:
+            case KIND_UNDERLINE:
                 {
                     RichSpan richSpan2 = (RichSpan) object;
                     m_2.f("it", richSpan2);
                     return RichSpan.copy(richSpan2, 0, 0, false, false, dark, false, 0, 111);
                 }
+            // KIND_FADE and every other kind outside 0 to 2
             default:
                 {
                     O graphicsLayerScope = (O) object;
@@ -133,4 +114,39 @@
                 }
         }
     }
+
+    // Builds the closed wavy outline around the centre of drawScope, each point at
+    // waveFactor(angle) times baseRadius.
+    private static q0.h_2 buildOutline(s0.d_2 drawScope, float baseRadius) {
+        q0.h_2 path = L_2.i();
+        for (int point = 0; point < OUTLINE_POINTS; point++) {
+            double currentAngle = point * OUTLINE_STEP;
+            double radiusWithWave = waveFactor(currentAngle) * baseRadius;
+            float pointX = p0.c_2.e(drawScope.D()) + (float) (Math.cos(currentAngle) * radiusWithWave);
+            float pointY = p0.c_2.f(drawScope.D()) + (float) (Math.sin(currentAngle) * radiusWithWave);
+            if (point == 0) {
+                path.e(pointX, pointY);
+            } else {
+                path.d(pointX, pointY);
+            }
+        }
+        path.a.close();
+        return path;
+    }
+
+    // The radius factor is 1 + 0.055 sin(3a + 0.5) + 0.035 cos(5a - 0.8), so it stays between
+    // 0.91 and 1.09; at angle 0 it is about 1 + 0.026 + 0.024 = 1.05 of the base radius.
+    private static double waveFactor(double angle) {
+        double offsetVal = Math.sin(3 * angle + 0.5) * 0.055 + 1;
+        return Math.cos(5 * angle - 0.8) * 0.035 + offsetVal;
+    }
+
+    // Wraps each packed color in a t_2 stop, in the order given, for the gradient builders.
+    private static List colorStops(long... colors) {
+        t_2[] stops = new t_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new t_2(L_2.e(colors[i]));
+        }
+        return m4.n_2.X(stops);
+    }
 }
